The contrast block spec and the three sensitivity lines (RL, SL, EL) each spell out the same range boundaries and repeat most of their values. The 6-40 value is typed three times, and the 40-100 and 100-200 values twice each. Correcting one value means finding every copy, and a missed copy leaves levels A, B and C silently disagreeing. We want each value stated once per spec and the range boundaries stated once for all four. Names, values, ranges and registration order must stay exactly as they are today for every level.

The four ranged specs, Contrast, RL, SL and EL, all have the same shape. Each calls the LevelSpec constructor with its name and component, sets one unranged value with conditionA, registers three ranges with conditionB, and then registers five ranges with conditionC. The boundaries are the same everywhere: 6-40, 40-100 and 100-200 for B, with 200-300 and 300-500 added for C. Only the header comment says that this shape is shared. In the code itself it only shows when the four constructors are compared side by side.

The repetition inside each spec matters more than the repetition between them. Every constructor makes nine condition calls but carries only five distinct facts. In SL, "Φ2×40-12dB" is written for level A, again for B at 6-40 and again for C at 6-40. "Φ2×60-8dB" and "Φ2×60-4dB" each stand twice. The header comment states that the B and C strings are identical where their ranges overlap, and the comment in Contrast says that level A matches the 6-40 entry. Both are rules kept by hand, with no code behind them.

The failure this invites is a quiet one. Suppose the SL value for 40-100 has to be corrected. A maintainer changes the conditionB line, sees a sensible result for level B, and leaves the conditionC line three lines further down with the old text. It still compiles, because these are only strings, and level C then offers a different quantification line from level B for the same range. The same can happen to a boundary, which today stands in four constructors, twice in each for the ranges up to 200.

I want the rule to live in the structure, so I put one abstract class, RangedSpec, between LevelSpec and the four specs. Its constructor takes the name, the component and five values in ascending range order, and makes the nine condition calls itself. Each spec shrinks to a single super call with its five values. The to40 argument feeds conditionA and both 6-40 entries, to100 and to200 feed B and C alike, and to300 and to500 go only to C. The copies cannot drift apart any more because there is only one of each.

I considered having only a small helper that registers one range for both B and C. That removes the doubled strings but leaves the boundaries written out in four places, and it would interleave the B and C calls. Today all B entries go in before the first C entry. I don't know whether LevelSpec cares about that order, and it probably does not, but there is no reason to find out the hard way. Making the calls in the new constructor in exactly today's sequence, A, then B ascending, then C ascending, settles the question.

Another option is to build the sensitivity strings from a reference and a dB number, since each one reads as a reflector followed by a signed offset. It is tempting, because the spacing between the lines could then be computed. But it needs sign formatting to keep the plus in "Φ2×60+2dB", it does nothing for Contrast, whose values are plain block names, and it makes the text harder to search for. The complete strings are what a maintainer compares with a reference table, so I keep them whole.

The price of my choice is a constructor with five adjacent String parameters, which the compiler cannot protect against being swapped. I accept that because the order is ascending, the parameter names carry the upper bound of each range, and the doc comment states the rule. I also break the arguments so that the three values up to 200 sit on one line and the two that only level C uses sit on the next. A swapped pair would at least be wrong consistently for B and C, and easier to spot in a two-line list than among nine calls.

Taking concrete inputs, SL for level C at 40-100 registers "Φ2×60-8dB" today through its own conditionC line. With the new constructor that string arrives as to100 and goes into both conditionB(40, 100, to100) and conditionC(40, 100, to100), so both levels get the same text as now. For Contrast, level A registers "CSK-IIA-1" today, and it still does, because to40 is "CSK-IIA-1" and conditionA receives to40.

The upper ranges deserve the same check, since they are where the levels differ. RL registers "Φ6+3dB" for 200-300 and "Φ6+5dB" for 300-500 under level C only. After the change they arrive as to300 and to500, and the constructor passes them to conditionC alone, so level B still ends at 200. How LevelSpec treats a value exactly on a shared boundary such as 40 is its own affair, and since the bounds and the call order are unchanged, the answer cannot move.

On visibility, RangedSpec can be private to DAC. The four specs are nested inside DAC's own containers, so they can still extend it, and nothing outside needs to know about it. The condition methods are called unqualified from a LevelSpec subclass constructor, just as they are now. The Cross component builds new DAC.Block(this) and new DAC.Sensitivity(this), and neither of those constructors changes, so that code compiles and behaves as before.

Some comments have to move with the code. The header's remark about identical overlapping strings becomes a statement about what RangedSpec guarantees. The note in Contrast about level A matching the 6-40 entry belongs on the shared class, since it now holds for every spec built on it. In RL, the remark about the Φ6 reference is still useful, but it has to speak of the last two values instead of the two conditionC lines that used to follow it.

A test should pin the registered values and not the class layout. For each of the four specs it should check the level A value, the three B ranges and the five C ranges against literal strings, thirty-six entries in all, and confirm that level B has nothing above 200. Writing the expected strings out literally is important here, because a test that derived B from C would repeat the rule instead of checking it. How to read the entries back depends on what LevelSpec exposes, which still has to be checked.

@@ -3,8 +3,8 @@
  * standard and reference test blocks, and Sensitivity sets the EL, SL and RL lines. Each leaf is a
  * LevelSpec given the component and filled per level. In the ranged specs, conditionA sets one
  * unranged value, conditionB covers 6-200 in three ranges, and conditionC covers 6-500 in five.
- * Where the B and C ranges overlap their strings are identical, so C differs only by its 200-300
- * and 300-500 entries.
+ * RangedSpec registers all of these from five values, so where the B and C ranges overlap they
+ * share one string, and C differs only by its 200-300 and 300-500 entries.
  */
 package com.solsanex.ndt.model.detect.sound.cross;
 
@@ -13,6 +13,26 @@
 import com.solsanex.ndt.model.detect.sound.LevelSpec;
 
 public class DAC {
+
+    /**
+     * Spec whose levels share one set of values, given in ascending range order. Level A registers
+     * the 6-40 value unranged, level B takes the ranges up to 200, and level C takes all five.
+     */
+    private abstract static class RangedSpec extends LevelSpec {
+        RangedSpec(String name, Component.LevelComponent component,
+                   String to40, String to100, String to200, String to300, String to500) {
+            super(name, component);
+            conditionA(to40);
+            conditionB(6, 40, to40);
+            conditionB(40, 100, to100);
+            conditionB(100, 200, to200);
+            conditionC(6, 40, to40);
+            conditionC(40, 100, to100);
+            conditionC(100, 200, to200);
+            conditionC(200, 300, to300);
+            conditionC(300, 500, to500);
+        }
+    }
 
     public static class Block extends ContainerDetectItem {
         public Block(Component.LevelComponent component) {
@@ -33,19 +53,10 @@
             }
         }
 
-        private static class Contrast extends LevelSpec {
+        private static class Contrast extends RangedSpec {
             public Contrast(Component.LevelComponent component) {
-                super("对比试块", component);
-                // Level A's single value matches the 6-40 entry of levels B and C.
-                conditionA("CSK-IIA-1");
-                conditionB(6, 40, "CSK-IIA-1");
-                conditionB(40, 100, "CSK-IIA-2");
-                conditionB(100, 200, "CSK-IIA-3");
-                conditionC(6, 40, "CSK-IIA-1");
-                conditionC(40, 100, "CSK-IIA-2");
-                conditionC(100, 200, "CSK-IIA-3");
-                conditionC(200, 300, "CSK-IVA-1");
-                conditionC(300, 500, "CSK-IVA-2");
+                super("对比试块", component, "CSK-IIA-1", "CSK-IIA-2", "CSK-IIA-3",
+                        "CSK-IVA-1", "CSK-IVA-2");
             }
         }
     }
@@ -62,54 +73,30 @@
             add(new RL(component));
         }
 
-        private static class RL extends LevelSpec {
+        private static class RL extends RangedSpec {
 
             public RL(Component.LevelComponent component) {
-                super("判废线RL", component);
-                conditionA("Φ2×40-4dB");
-                conditionB(6, 40, "Φ2×40-4dB");
-                conditionB(40, 100, "Φ2×60+2dB");
-                conditionB(100, 200, "Φ2×60+6dB");
-                conditionC(6, 40, "Φ2×40-4dB");
-                conditionC(40, 100, "Φ2×60+2dB");
-                conditionC(100, 200, "Φ2×60+6dB");
-                // The two ranges above 200 switch to a Φ6 reference and exist only for level C.
-                conditionC(200, 300, "Φ6+3dB");
-                conditionC(300, 500, "Φ6+5dB");
+                // The last two values, for the ranges above 200, switch to a Φ6 reference.
+                super("判废线RL", component, "Φ2×40-4dB", "Φ2×60+2dB", "Φ2×60+6dB",
+                        "Φ6+3dB", "Φ6+5dB");
             }
         }
 
 
-        private static class SL extends LevelSpec {
+        private static class SL extends RangedSpec {
 
             public SL(Component.LevelComponent component) {
-                super("定量线SL", component);
-                conditionA("Φ2×40-12dB");
-                conditionB(6, 40, "Φ2×40-12dB");
-                conditionB(40, 100, "Φ2×60-8dB");
-                conditionB(100, 200, "Φ2×60-4dB");
-                conditionC(6, 40, "Φ2×40-12dB");
-                conditionC(40, 100, "Φ2×60-8dB");
-                conditionC(100, 200, "Φ2×60-4dB");
-                conditionC(200, 300, "Φ6-7dB");
-                conditionC(300, 500, "Φ6-5dB");
+                super("定量线SL", component, "Φ2×40-12dB", "Φ2×60-8dB", "Φ2×60-4dB",
+                        "Φ6-7dB", "Φ6-5dB");
             }
         }
 
 
-        private static class EL extends LevelSpec {
+        private static class EL extends RangedSpec {
 
             public EL(Component.LevelComponent component) {
-                super("评定线EL", component);
-                conditionA("Φ2×40-18dB");
-                conditionB(6, 40, "Φ2×40-18dB");
-                conditionB(40, 100, "Φ2×60-14dB");
-                conditionB(100, 200, "Φ2×60-10dB");
-                conditionC(6, 40, "Φ2×40-18dB");
-                conditionC(40, 100, "Φ2×60-14dB");
-                conditionC(100, 200, "Φ2×60-10dB");
-                conditionC(200, 300, "Φ6-13dB");
-                conditionC(300, 500, "Φ6-11dB");
+                super("评定线EL", component, "Φ2×40-18dB", "Φ2×60-14dB", "Φ2×60-10dB",
+                        "Φ6-13dB", "Φ6-11dB");
             }
         }
     }
